StatusReq can be decoded from a frame, but it cannot be fully encoded into one. Byte 16 (GPS, bluetooth and wifi state) has a setter but no counterpart for writing, unlike byte 15. The alarm codes and GSM RSSI from byte 20 on can also be read but not written. A report built in code and encoded therefore loses those states, its alarm codes and its signal strength. Encoding should write byte 16 and the alarm/RSSI tail so that both decoding paths read them back unchanged. The alarm count should stay the single authority on how many codes the frame carries.

Decoding is complete today, but the codec's write direction is not. Byte 15 has a matched pair, getDeviceStatus1 and setDeviceStatus1, both annotated with offset 15 and size 1. Byte 16 has only setDeviceStatus2, and the tail at offset 20 has only setAlarmCode with size -1. For these two regions the codec probably finds nothing to read when it encodes. The known round trip builds a StatusReq, sets doorStatus, acc and carLockShakeWarn, encodes it and reads it back through the frame constructor. It works only because every field it touches sits in byte 15. Setting locationSatelliteStatus, bluetoothStatus, wifiStatus, alarmCode or gprsRssi on such a request would be lost on the way out.

So I want two getters that mirror the existing setters, each carrying the same @Serialize annotation as its setter. The getter for byte 15 already shows the pattern: the codec pairs a getter and a setter at the same offset. Building the frames by hand in some helper outside the class would split the layout knowledge across two places. The bit tables already live in this class, and the encoding should live next to them.

For byte 16 the setter decodes bit 0x01 as online or offline and bit 0x08 as wifi enabled or disabled. It decodes bits 0x02 and 0x04 together as one of four bluetooth states: both set is connected, only 0x04 is paired, only 0x02 is ready, neither is poweroff. The inverse is direct. online ORs in 0x01, connected 0x06, paired 0x04, ready 0x02, and wifi enabled ORs in 0x08. I follow getDeviceStatus1's convention that a null field, or the value that maps to a clear bit, leaves the bit clear. A null bluetoothStatus therefore encodes as poweroff, and a null locationSatelliteStatus as offline. I also finish with ByteArrayUtil.toBytes(i)[3] as that getter does, so the style matches.

A worked value: online, ready and enabled give 0x01 | 0x02 | 0x08 = 0x0B. The setter's own comment says 0x0B decodes to online, ready and wifi enabled, so the round trip closes. A request with all three fields null encodes as 0x00 and decodes to offline, poweroff and disabled. Before this change those fields had no encoded form at all.

The tail is the more delicate part, because the two decoding paths treat the bytes after the codes differently. The frame constructor takes min(alarmNum & 0xFF, remaining bytes) codes and reads the RSSI from the first byte after them. setAlarmCode gets the slice from offset 20. It copies the same number of codes but takes the RSSI from the last byte of the slice. These agree only when at most one byte follows the codes. The encoder should produce that shape every time: exactly as many code bytes as the alarm count says, then one RSSI byte.

Which count decides? alarmNum is serialized on its own at offset 19, and both decoders trust it over the length of the array. If the encoder wrote every element of alarmCode while alarmNum said fewer, the frame constructor would take one of the surplus codes as the RSSI. If it wrote fewer codes than alarmNum claims, the RSSI byte would be read as another alarm code. So the getter sizes its output from alarmNum & 0xFF, the same unsigned reading the decoders use. It copies as many codes from alarmCode as are there, up to that count, and leaves any shortfall as zero bytes. A null alarmCode simply gives zeros. Extra elements beyond the count are not written. I rejected the alternative of having the getter quietly rewrite alarmNum: a getter should not change state, and the count is written separately at offset 19 anyway.

The RSSI byte is always written, even when gprsRssi is 0. Both decoders already treat a missing RSSI byte and a zero one alike, since gprsRssi stays 0 unless a byte is found. Always writing it keeps the layout fixed. That holds even with alarmNum 0, where setAlarmCode sees a one-byte slice and the constructor sees data[20]. gprsRssi is an int, so here a clamp to the byte range really does something. The decoders compare a byte against Byte.MAX_VALUE and Byte.MIN_VALUE, which can never trigger. The encoder compares the int, so 200 becomes 127 and -300 becomes -128 instead of wrapping silently through the cast.

An example under the new getter: alarmNum 2, alarmCode {0x11, 0x22, 0x33} and gprsRssi -70 give the three bytes 0x11, 0x22 and -70. The frame constructor on that frame sees 23 bytes and alarmNum 2, so alarmLen is min(2, 3) = 2. It copies 0x11 and 0x22 and reads -70 from data[22]. setAlarmCode on the three-byte slice also copies two codes and takes -70 from src[2]. A second example: alarmNum 3 with alarmCode null gives four bytes, three zero codes and the RSSI. Both decoders read three zero codes back. Previously neither case could be encoded.

There is an edge in the count itself. alarmNum is a signed byte, so a stored 0xFF is 255 and the getter allocates 256 bytes. That is the correct inverse of the decoders, which read the same value as 255 codes. A negative alarmNum must not give a negative array size, and the & 0xFF prevents that.

The getter is named getAlarmCode to match setAlarmCode, in the same way the byte 15 pair is matched. Like its setter it carries the whole tail, codes plus RSSI, rather than just the field of the same name. The public field alarmCode stays as it is, and nothing that writes to it directly has to change. I document the asymmetry on the method so nobody reads it as a plain field accessor.

Several comments become wrong or incomplete and need mending. The class header says the class decodes a status report and describes only the two decoding paths. It now has to say that encoding goes through the annotated getters and that alarmNum governs the codes written. The gprsRssi and alarmCode field comments should say how the encoder treats them: clamping, and truncation or zero padding. The comment on locationSatelliteStatus lists the bits of byte 16. It should also say that the encoder uses the same bits and that null fields leave them clear.

The existing round trip keeps working. Its frame now probably also carries a byte 16 of 0x00, since all three device-2 fields are null, plus a one-byte tail holding a zero RSSI. The frame constructor still reads doorStatus and acc from byte 15, so both assertions hold. The decode of a prepared frame by the codec and by the constructor does not depend on the new getters at all. That the codec accepts a size -1 getter in the way it accepts a size -1 setter is probably so, but it still has to be checked in the codec before relying on it.

A test should pin down the 0x0B byte for online, ready and enabled, and the 0x00 byte for all-null fields. It should also round-trip each of the four bluetooth states through encode and the frame constructor. For the tail it should cover four cases. Codes matching the count with a negative RSSI should read back unchanged through both decoders. A count larger than the supplied codes should give zero padding. A count smaller than the codes should truncate. A gprsRssi of 200 should come back as 127.

@@ -1,11 +1,13 @@
 /*
- * Decodes a vehicle status report, either field by field through the @Serialize-annotated members
- * and setters, or all at once from a raw frame in the byte-array constructor. The frame is laid
- * out as follows: bytes 10-13 hold the report time and byte 14 the vehicle status. Bytes 15 and 16
- * are bit-packed status bytes that are unpacked into enums. Byte 18 is the battery reading and
- * byte 19 the alarm count. From byte 20 on come the alarm codes, followed by an optional GSM RSSI
- * byte. The alarm count must be known before the codes can be split off, so both decoding paths
- * read alarmNum first.
+ * Decodes and encodes a vehicle status report. Decoding goes either field by field through the
+ * @Serialize-annotated members and setters, or all at once from a raw frame in the byte-array
+ * constructor. Encoding goes through the annotated members and getters. The frame is laid out as
+ * follows: bytes 10-13 hold the report time and byte 14 the vehicle status. Bytes 15 and 16 are
+ * bit-packed status bytes that are unpacked into enums and packed back from them. Byte 18 is the
+ * battery reading and byte 19 the alarm count. From byte 20 on come the alarm codes, followed by
+ * an optional GSM RSSI byte. The alarm count must be known before the codes can be split off, so
+ * both decoding paths read alarmNum first. On encoding, alarmNum likewise decides how many alarm
+ * codes are written, and the RSSI byte is always written after them.
  */
 package com.pelvonix.iov.common.entity.icu;
 
@@ -49,6 +51,8 @@
 	public byte vehicleStatus;
 	/**
 	 * GSM Rssi
+	 * Encoded as the byte after the alarm codes; values outside the byte range are clamped to
+	 * Byte.MIN_VALUE or Byte.MAX_VALUE when written.
 	 */
 	public int gprsRssi;
 	
@@ -64,6 +68,8 @@
 	public byte alarmNum;
 	/**
 	 * 故障码
+	 * On encoding, exactly alarmNum codes (read as unsigned) are written: extra elements are
+	 * dropped, and missing ones, or all of them if this is null, are written as 0.
 	 */
 	public byte[] alarmCode;
 
@@ -88,6 +94,8 @@
 	public BluetoothStatus bluetoothStatus;
 	/**
 	 * Bit 0x01 of byte 16; bluetoothStatus takes bits 0x02 and 0x04 and wifiStatus bit 0x08.
+	 * Encoding uses the same bits, and a null field leaves its bits clear, so a null
+	 * bluetoothStatus encodes as poweroff.
 	 */
 	public LocationSatelliteStatus locationSatelliteStatus;
 	public WifiStatus wifiStatus;
@@ -125,6 +133,35 @@
         }
 	}
 	
+	
+	/**
+	 * 编码故障码及GPRS RSSI
+	 * Like setAlarmCode, this covers the whole tail from byte 20: alarmNum codes (read as
+	 * unsigned) followed by exactly one RSSI byte, so both decoding paths read the same values
+	 * back. For example, alarmNum 2, alarmCode {0x11, 0x22, 0x33} and gprsRssi -70 give
+	 * {0x11, 0x22, -70}.
+	 */
+	@Serialize(offset=20, size=-1)
+	public byte[] getAlarmCode() {
+		int alarmLen = alarmNum & 0xFF;
+		byte[] dest = new byte[alarmLen + 1];
+		
+		// 编码故障码, padding with 0 when fewer codes than alarmNum are present
+		if (alarmCode != null) {
+			System.arraycopy(alarmCode, 0, dest, 0, Math.min(alarmLen, alarmCode.length));
+		}
+		
+		// 编码GPRS RSSI
+		int rssi = gprsRssi;
+		if (rssi > Byte.MAX_VALUE) {
+			rssi = Byte.MAX_VALUE;
+		}
+		if (rssi < Byte.MIN_VALUE) {
+			rssi = Byte.MIN_VALUE;
+		}
+		dest[alarmLen] = (byte) rssi;
+		return dest;
+	}
 	
 	/**
 	 * Leaves every status field at its default and sets only the inherited message type.
@@ -263,6 +300,29 @@
 		}else{
 			this.signalLamp = SignalLamp.light;
 		}
+	}
+	
+	/**
+	 * D0gps状态 ，D1-D2蓝牙状态 ,D3wifi开关
+	 * @return
+	 */
+	@Serialize(offset = 16, size = 1)
+	public byte getDeviceStatus2() {
+		// The inverse of setDeviceStatus2: online sets 0x01 and wifi enabled sets 0x08, and the
+		// bluetooth state takes 0x06 for connected, 0x04 for paired, 0x02 for ready and nothing
+		// for poweroff. For example, online, ready and enabled give 0x0B.
+		int i = 0;
+		// A flag field that is null or holds the other value leaves its bits clear.
+		if (locationSatelliteStatus == LocationSatelliteStatus.online) i |= 0x01;
+		if (bluetoothStatus == BluetoothStatus.connected) {
+			i |= 0x06;
+		} else if (bluetoothStatus == BluetoothStatus.paired) {
+			i |= 0x04;
+		} else if (bluetoothStatus == BluetoothStatus.ready) {
+			i |= 0x02;
+		}
+		if (wifiStatus == WifiStatus.enabled) i |= 0x08;
+		return ByteArrayUtil.toBytes(i)[3];
 	}
 	
 	 /**
